While solving an inequality grid, the player gets no feedback when an entry breaks a rule. Two equal digits can sit in the same row or column, or on a diagonal in diagonal mode. A pair of neighbours can contradict the sign drawn between them. A cell can hold a digit that no neighbour could satisfy, such as the lowest digit on the larger side of a sign. Mistakes like these show up only when the grid never completes. Cells that break a rule should be marked on the page as soon as the rule is broken.

Every edit funnels into onChange. That covers keyPress for digits, backspace and fill, undo, redo, applyHint and resetPuzzle. onChange calls changed(), scrolls the cursor into view, calls checkWin, syncs the keyboard and redraws. None of it looks at the rules of the puzzle. The inequality signs exist only as pixels painted by renderCells, from the rightCondition and bottomCondition of each cell. The per-frame drawing in draw knows about highlight boxes, the selection box and the digits, but nothing about correctness. A player who types the same digit twice in a row, or puts a 4 on the large side of a sign next to a 6, sees nothing wrong.

The natural home for a rule check is a single pass that rebuilds a set of marks after every change. It runs from onChange right before checkWin, because every mutation already passes through there. Undo and redo restore snapshots and then call onChange, and reset clears cells and then calls onChange, so all of them are covered without touching keyPress. I also run the pass in the constructor after Load, and at the end of the restore loop in Load. A saved game can already contain a clash, and Load is public, so it is probably not only reached from the constructor. Puzzles are built by PageObject's factory through the existing constructor signature, which stays as it is.

I keep the marks in a boolean[][] shaped like _matrix, with _matrix.length by _matrix[0].length, and index it [column][row] exactly as the drawing loops index _matrix[j][i]. draw runs on the GL thread, while touch and key handling mutate state elsewhere. That is why selection clearing sits under mSelectedSync. Rather than adding a second lock, the pass builds a fresh array and assigns it to a volatile field only when it is complete. draw copies the reference into a local once per frame, next to the existing local copy of _selected. The frame therefore sees either the old set or the new one, never a half-filled one. The arrays are tiny, so allocating one per edit costs nothing worth avoiding.

The duplicate rule is a plain pairwise scan. For each row, every pair of columns j < k is compared; for each column, every pair of rows. Empty cells, with c == 0, never match, so blanks do not light up. Given clues take part. A player digit that duplicates a clue marks both, because the clue side is half of the evidence. In diagonal mode the constructor tints cells where j == i or j + i == Colls - 1. The scan uses exactly those cells: [a][a] for the main diagonal and [Colls - 1 - a][a] for the anti-diagonal, for a below the smaller of Rows and Colls, which keeps both indices inside the grid.

The sign rule follows renderCells. A cell owns the sign to its right, toward [j+1][i], and the sign below it, toward [j][i+1]. Greater on the right is drawn as '>', so the owning cell must hold the larger digit. Greater below is the downward 'v', so the upper cell is larger. Less reverses both. I normalise every sign into a "big" cell and a "small" cell. If both hold digits and big <= small, both are marked. Digits are the characters '1' to '9', and their char codes sort in the same order as their values, so comparing the chars directly is correct. Any condition other than Greater or Less means no sign and is skipped.

A sign is often broken before its neighbour is filled in. If the big side holds the lowest digit of the grid, no neighbour can ever be smaller, and the same holds for the small side holding the highest digit. In those cases only the filled cell is marked. When both sides are filled, the pairwise comparison already covers this, so the one-sided check only runs when one side is empty.

That check needs the grid's digit range. The keyboard table _chars always lists nine digits, but a smaller grid probably uses fewer. I take the range from the answers instead: the constructor walks the grid once and records the lowest and highest non-zero answer. If no answer is set, both stay 0, and because the check first requires a non-zero value, nothing is marked from the range rule. A fixed '1' and '9' would be wrong for any grid narrower than nine.

For drawing, the existing highlight and selection boxes use the _cursor sprite inset by 15% of the cell, so I draw conflict boxes the same way. They go after the selection block, while Game.mGameTexture is still bound, with a semi-transparent red so the selection or highlight beneath still reads through. Given clues are painted into the page texture and cannot be recoloured per frame, so the box is what marks them. Player digits are drawn in the char loop, and for those I switch glColor4f to a red text colour before the glyph, then restore _settings.text_color afterwards so the next cell is unaffected. Candidates are left alone, since only entered values are checked.

Nothing here touches the saved string, the history format or the undo/redo snapshots. The marks are derived state, rebuilt from c values, and never persisted. draw still returns early when the puzzle is done. A finished grid, where every value equals its answer, cannot have conflicts anyway, so stale marks after the win are invisible and harmless.

I considered flagging a cell whose value differs from its answer. That would hand out the solution and make hints meaningless, and applyHint already exists for that. Checking only the visible rules tells the player what they can verify themselves.

Take a 9-wide grid where row 0 holds a player '3' at column 1 and another '3' at column 5. Today both draw in text_color and nothing else happens. With the pass, the row scan finds c equal and non-zero for the pair (1,0) and (5,0) and marks both, so both get a red box and a red digit.

Now take cell (2,0) with rightCondition Greater holding '4', with (3,0) holding '6'. Big is '4' and small is '6'; 4 <= 6, so both are marked. If (3,0) were empty and (2,0) held '1', with answers ranging over '1' to '9', big equals the lowest digit and only (2,0) is marked. If (2,0) held '2' with (3,0) empty, nothing is marked, because a '1' could still go there.

A test should pin down a few cases. A duplicate in a row, in a column, and on each diagonal only when Diagonals is set. Both orientations of each sign, including that equal values on a Greater sign count as broken. That one-sided marks touch only the filled cell. That undoing the offending entry clears the marks through onChange. That blank cells never produce a mark, even with identical zeros across the row.

The header comment and the onChange comment describe the order of work after an edit and what draw paints each frame. Both now mention the conflict marks, so they stay accurate.

@@ -3,8 +3,9 @@
  * and greater/less signs drawn between neighbouring cells. The grid comes from FormatReader and is
  * indexed [column][row] in the drawing loops. Static parts (cell boxes, signs and fixed clue
  * digits) are painted by renderTex into a page texture. Player digits, pencil candidates and
- * highlight boxes are drawn each frame in draw. Every edit goes through keyPress or applyHint and
- * then onChange, which scrolls, checks for a win, syncs the keyboard and redraws. The undo/redo
+ * highlight boxes are drawn each frame in draw, together with red marks on cells that break a
+ * rule. Every edit goes through keyPress or applyHint and then onChange, which scrolls, rebuilds
+ * the conflict marks, checks for a win, syncs the keyboard and redraws. The undo/redo
  * history and the saved string both record per-cell value and candidate state.
  */
 package com.obnevo.puzzlebook;
@@ -105,6 +106,29 @@
     private final Object mSelectedSync = new Object();
 
     /**
+     * Cells whose value breaks a rule, indexed like _matrix. updateConflicts builds a new array
+     * and swaps it in whole, so draw reads one consistent set without taking a lock.
+     */
+    private volatile boolean[][] _conflicts;
+
+    /**
+     * Lowest and highest digits among the answers, found in the constructor; 0 when no answer is
+     * set. A cell that must beat a neighbour cannot hold the lowest, and one that must lose cannot
+     * hold the highest.
+     */
+    private char _minDigit = 0;
+    private char _maxDigit = 0;
+
+    /**
+     * Colour, as r, g, b, a, of the box drawn over a conflicting cell.
+     */
+    private static final float[] CONFLICT_COLOR = new float[]{0.9f, 0.2f, 0.2f, 0.45f};
+    /**
+     * Colour, as r, g, b, a, of a conflicting player digit.
+     */
+    private static final float[] CONFLICT_TEXT_COLOR = new float[]{0.8f, 0.1f, 0.1f, 1f};
+
+    /**
      * Loads the grid, marks diagonal cells when enabled, restores saved progress and then runs
      * checkWin, so a save that already matches every answer finishes the puzzle at once.
      */
@@ -129,7 +153,17 @@
                     if (j == i || j + i == Colls - 1)
                         _matrix[j][i].isSubTask = true;
         }
+        // The digit range comes from the answers, so it follows the grid rather than the nine
+        // keys of the keyboard.
+        for (int i = 0; i < Rows; i++)
+            for (int j = 0; j < Colls; j++) {
+                char a = _matrix[j][i].answer;
+                if (a == 0) continue;
+                if (_minDigit == 0 || a < _minDigit) _minDigit = a;
+                if (a > _maxDigit) _maxDigit = a;
+            }
         Load();
+        updateConflicts();
         checkWin();
     }
 
@@ -515,6 +549,8 @@
 
         // Local copy so the highlight loop compares against one stable selection.
         final UnequalItem selected = _selected;
+        // Local copy so the whole frame uses one set of conflict marks.
+        final boolean[][] conflicts = _conflicts;
         //draw selection box
         for (int i = 0; i < Rows; i++) {
             float y = i * sellSize;
@@ -554,6 +590,21 @@
             }
         }
 
+        // Cells that break a rule get a tinted box over the highlight and selection boxes. Given
+        // clues are marked too, so both sides of a broken rule show up.
+        if (conflicts != null) {
+            aSpriteBatch.glColor4f(CONFLICT_COLOR[0], CONFLICT_COLOR[1], CONFLICT_COLOR[2], CONFLICT_COLOR[3]);
+            float delta = sellSize * 0.15f;
+            for (int i = 0; i < Rows; i++) {
+                float y = i * sellSize;
+                for (int j = 0; j < Colls; j++) {
+                    if (!conflicts[j][i]) continue;
+                    float x = j * sellSize;
+                    G.draw(aSpriteBatch, _cursor, _dx + x + delta, _dy + y + delta, sellSize * 0.7f, sellSize * 0.7f);
+                }
+            }
+        }
+
         //draw chars
         final AngleFont f = Game.crossFont;
         G.bindTexture(f.mTexture, aSpriteBatch, GL10.GL_LINEAR);
@@ -600,8 +651,15 @@
                 float ty = _dy + y + dy * _scale + 0.11f * sellSize;
                 float tx = x + _dx + sellSize / 2.0f - width / 2;
 
+                // A conflicting player digit is drawn in the error colour; the text colour is put
+                // back for the cells that follow.
+                boolean conflict = conflicts != null && conflicts[j][i];
+                if (conflict)
+                    aSpriteBatch.glColor4f(CONFLICT_TEXT_COLOR[0], CONFLICT_TEXT_COLOR[1], CONFLICT_TEXT_COLOR[2], CONFLICT_TEXT_COLOR[3]);
                 f.charTextureInt(m.c, mTextureIV);
                 G.draw(aSpriteBatch, mTextureIV, tx, ty, width, 0.6f * sellSize * scale);
+                if (conflict)
+                    aSpriteBatch.glColor4f(_settings.text_color.fr, _settings.text_color.fg, _settings.text_color.fb, _settings.text_color.fa);
             }
         }
         aSpriteBatch.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -706,12 +764,13 @@
     }
 
     /**
-     * Common follow-up to every edit. checkWin runs before the keyboard sync, so a winning move
-     * hides the keyboard first.
+     * Common follow-up to every edit. The conflict marks are rebuilt before the win check, and
+     * checkWin runs before the keyboard sync, so a winning move hides the keyboard first.
      */
     public void onChange() {
         changed();
         ensureCursorVisible();
+        updateConflicts();
         checkWin();
 
         if (_selected != null) {
@@ -794,6 +853,8 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Restored values may already break a rule, so the marks follow the loaded grid.
+            updateConflicts();
 
         } catch (Exception e) {
             DBUtil.postError(e);
@@ -822,6 +883,100 @@
         }
     }
 
+    /**
+     * Rebuilds the conflict marks from the entered values. A value conflicts when it repeats in
+     * its row or column (or on a marked diagonal in diagonal mode), or when it contradicts the
+     * sign towards a neighbour. Empty cells never conflict. The marks are built in a new array and
+     * swapped in at the end, so draw never sees a half-built set.
+     */
+    private void updateConflicts() {
+        boolean[][] marks = new boolean[_matrix.length][_matrix[0].length];
+
+        for (int i = 0; i < Rows; i++)
+            for (int j = 0; j < Colls; j++)
+                for (int k = j + 1; k < Colls; k++)
+                    markDuplicate(marks, j, i, k, i);
+
+        for (int j = 0; j < Colls; j++)
+            for (int i = 0; i < Rows; i++)
+                for (int k = i + 1; k < Rows; k++)
+                    markDuplicate(marks, j, i, j, k);
+
+        // Diagonal mode uses the same cells the constructor tints: [a][a] on the main diagonal
+        // and [Colls - 1 - a][a] on the anti-diagonal.
+        if (_settings.Diagonals) {
+            int n = Math.min(Rows, Colls);
+            for (int a = 0; a < n; a++)
+                for (int b = a + 1; b < n; b++) {
+                    markDuplicate(marks, a, a, b, b);
+                    markDuplicate(marks, Colls - 1 - a, a, Colls - 1 - b, b);
+                }
+        }
+
+        // Each cell owns the signs to its right and below it, as drawn in renderCells.
+        for (int i = 0; i < Rows; i++)
+            for (int j = 0; j < Colls; j++) {
+                UnequalItem item = _matrix[j][i];
+                if (j + 1 < Colls)
+                    markInequality(marks, j, i, j + 1, i, item.rightCondition);
+                if (i + 1 < Rows)
+                    markInequality(marks, j, i, j, i + 1, item.bottomCondition);
+            }
+
+        _conflicts = marks;
+    }
+
+    /**
+     * Marks both cells when they hold the same non-empty value.
+     */
+    private void markDuplicate(boolean[][] marks, int x1, int y1, int x2, int y2) {
+        char a = _matrix[x1][y1].c;
+        char b = _matrix[x2][y2].c;
+        if (a == 0 || a != b) return;
+        marks[x1][y1] = true;
+        marks[x2][y2] = true;
+    }
+
+    /**
+     * Checks the sign between cell (x1, y1) and its neighbour (x2, y2). Greater means the first
+     * cell must hold the larger digit, Less the smaller; any other condition has no sign. With
+     * both cells filled, a wrong order marks both. With one side empty, a digit that no neighbour
+     * could satisfy is marked alone: the larger side holding the lowest digit, or the smaller side
+     * holding the highest.
+     */
+    private void markInequality(boolean[][] marks, int x1, int y1, int x2, int y2, UnequalConditionType condition) {
+        int bigX;
+        int bigY;
+        int smallX;
+        int smallY;
+        if (condition == UnequalConditionType.Greater) {
+            bigX = x1;
+            bigY = y1;
+            smallX = x2;
+            smallY = y2;
+        } else if (condition == UnequalConditionType.Less) {
+            bigX = x2;
+            bigY = y2;
+            smallX = x1;
+            smallY = y1;
+        } else
+            return;
+
+        char big = _matrix[bigX][bigY].c;
+        char small = _matrix[smallX][smallY].c;
+        if (big != 0 && small != 0) {
+            if (big <= small) {
+                marks[bigX][bigY] = true;
+                marks[smallX][smallY] = true;
+            }
+            return;
+        }
+        if (big != 0 && big == _minDigit)
+            marks[bigX][bigY] = true;
+        if (small != 0 && small == _maxDigit)
+            marks[smallX][smallY] = true;
+    }
+
     @Override
     public boolean applyHint() {
         for (int i = 0; i < _matrix[CursorX][CursorY].chars.length; i++) {
